The phonetic home screen disagrees with itself about whether a symbol is downloaded. The grids and the two "download all" buttons only check that a zip file exists. Tapping a symbol, however, requires the file's length to match one of its two expected sizes. So an interrupted or damaged download shows as a normal black cell, the bulk button can stay hidden while a file is broken, and tapping that cell silently starts a download.

The bulk buttons should also stop re-queuing files that are already complete. The screen should use one size-aware notion of "downloaded" everywhere.

Today the decision "is this symbol's zip usable" is made in two different ways. In clickItem, the zip is accepted only if unitFileExist_check holds for either the plain size or the second-form size of that symbol. If neither matches, a single-item download is started. The grid adapter's colouring and checkDownloadAllState, by contrast, call unitFileExist, which only asks whether the file exists. The comment above the loops in checkDownloadAllState even admits it: a file of the wrong length still counts as present.

The two definitions clash whenever a zip is on disk with the wrong length, for example after a download was cut off. Take data id "108", the third short vowel, global index 7. Its plain size is 1940374 and its second-form size is 1940464. Suppose the file holds 1000000 bytes.

Under the present lines, the cell is drawn black, or blue if it was opened before, because the file exists. If every other vowel zip exists, the vowel bulk button is hidden, because existence is all the loop checks. When the user taps the black cell, both size checks fail and a download starts, which looks like the screen misbehaving.

Under the new lines, the same cell is drawn grey, the vowel bulk button is shown, and a bulk tap queues just "108" with size 1940374. A complete "108" of 1940374 or 1940464 bytes behaves exactly as before: black or blue, button hidden if the rest are complete, and a tap opens the detail screen.

The second gap is in the bulk buttons themselves. Each handler passes the whole singleFileSizeArray_yuanyin and arrayDownloadAllYuanyin, or the consonant pair, to downloadManager.setValue. So a user who is missing one zip re-queues all twenty or twenty-eight. Whether DownlaodManager skips files that are already there is something I would still have to check, and I do not want the screen to depend on it. Building the list from the same size-aware test that drives the button's visibility makes the button mean exactly what it says: fetch what is missing or incomplete.

To apply the size test in the grid, the adapter needs the symbol's global index, because the expected sizes are indexed that way. That mapping currently lives twice, once in clickItem and once in isClick. Each copy sums termCount_yuanyin or termCount_fuyin over the preceding grids and adds the position. A third copy in the adapter would be one too many. I am pulling it into a single private getGroupIndex(gridIndex, position). It picks the vowel counts for gridIndex below 3, and otherwise the consonant counts with gridIndex shifted down by 3. It sums the counts before that grid and adds the position.

With that helper, clickItem computes currentPosition once. It then branches only to pick the vowel or consonant size arrays and spelling row, and still sets clickOffset to 20 for consonants. isClick takes the same value and adds 20 for gridIndex 3 and above. The stored tap ids are therefore unchanged. getGroupIndex(1, 2) is 5 + 2 = 7, which is "108". getGroupIndex(4, 0) is 11 + 0 = 11, which is "132" and is saved and looked up as 31, as the existing comments describe.

For the size test itself, I am adding a public unitFileValid(yinbiaoData, fileSize, jiamiFileSize). It is true when unitFileExist_check holds for either size, which is precisely the negation of the condition clickItem uses to start a download. A private cellFileValid(gridIndex, position, yinbiaoData) looks up the right pair of sizes through getGroupIndex. A private countInvalidFiles(sizes, jiamiSizes, data) walks the parallel bulk arrays. The bulk arrays line up index for index with the size arrays, as the field comments state, so the same index serves all three.

checkDownloadAllState then becomes two calls: a button shows when its count is above zero. The username guard in front of it stays as it is. A private downloadAllInvalid, shared by both button handlers, counts first and returns early when nothing is invalid. It then fills exact-length arrays of the invalid ids with their plain sizes and calls setValue and downloadClick(false) with the same "/mei/", root and "biao_u" arguments as before.

I considered leaving clickItem's own two unitFileExist_check calls in place rather than calling unitFileValid. I keep them, because clickItem needs to know which of the two matched to set EXTRA_IS_JIAMI. A single boolean would lose that, and the detail screen depends on the flag.

There are a few edge cases. If the files change between the counting pass and the filling pass, for instance because a download is finishing in the background, the filling loop could find more invalid files than it counted. I bound the fill index by the count so it can never overrun. If the count is zero when the button is tapped, which can happen when the button was shown a moment before the last file landed, the helper calls checkDownloadAllState to hide the button instead of sending an empty list to the manager.

The permission dialog in the handlers is untouched, so the bulk path still refuses to start without storage access. The long-press path deletes the zip and calls clickItem, and it is not affected. After deletion, the cell is grey under both the old and the new rule.

The unitFileExist method is public and stays, but its comment says the grids and the download buttons use it. That will no longer be true, so I am rewording it to point at the size-checked test. The comments above the grid colouring and above the checkDownloadAllState loops are rewritten to describe the size rule. The clickItem example comments move onto the new single computation. The +20 warning in isClick stays next to the remaining +20.

Cost is negligible. Each cell now does up to two file length reads instead of one exists call, and the per-group counts read at most twenty-eight files. All of this already happens on the main thread today in the same places.

A test should pin down several things. getGroupIndex must return 0, 5, 12, 0 and 11 for the first cell of grids 0 through 4. isClick must still report true for id 31 at gridIndex 4, position 0. For "108", a file of 1940374 bytes and one of 1940464 bytes must both be valid and one of 1000000 bytes must not. With only that truncated file invalid, the vowel bulk tap must hand DownlaodManager exactly one id, "108", with size 1940374. With every vowel zip complete, the vowel bulk button must be hidden and a tap must send nothing.

@@ -214,10 +214,9 @@
                     }.show("提示", mActivity.getResources().getString(R.string.get_write_permission_tip), "去授权", "取消", false);
                     return;
                 }
-                // Queues every vowel zip with its plain size; DownlaodManager receives the whole
-                // list at once.
-                downloadManager.setValue(mActivity, singleFileSizeArray_yuanyin, arrayDownloadAllYuanyin, "/mei/", Constant.STORAGE_PATH_ROOT_PREFIX_MEI, "biao_u");
-                downloadManager.downloadClick(false);
+                // Queues only the vowel zips that are missing or incomplete, each with its plain
+                // size, so complete files are not fetched again.
+                downloadAllInvalid(singleFileSizeArray_yuanyin, singleFileSizeArray_yuanyin_jiami, arrayDownloadAllYuanyin);
             }
         });
         downloadAllFuyin = rootView.findViewById(R.id.main_grid_view_fuyin_downloadall);
@@ -239,8 +238,7 @@
                     }.show("提示", mActivity.getResources().getString(R.string.get_write_permission_tip), "去授权", "取消", false);
                     return;
                 }
-                downloadManager.setValue(mActivity, singleFileSizeArray_fuyin, arrayDownloadAllFuyin, "/mei/", Constant.STORAGE_PATH_ROOT_PREFIX_MEI, "biao_u");
-                downloadManager.downloadClick(false);
+                downloadAllInvalid(singleFileSizeArray_fuyin, singleFileSizeArray_fuyin_jiami, arrayDownloadAllFuyin);
             }
         });
 
@@ -327,26 +325,10 @@
             downloadAllFuyin.setVisibility(View.GONE);
             return;
         }
-        boolean showYuanyinAll = false;
-        boolean showFuyinAll = false;
-        // A button is shown as soon as one zip of its group is missing. Only existence is tested
-        // here, not size, so a file of the wrong length still counts as present.
-        for (int i = 0; i < arrayDownloadAllYuanyin.length; i++)
-        {
-            if (!unitFileExist(arrayDownloadAllYuanyin[i]))
-            {
-                showYuanyinAll = true;
-                break;
-            }
-        }
-        for (int i = 0; i < arrayDownloadAllFuyin.length; i++)
-        {
-            if (!unitFileExist(arrayDownloadAllFuyin[i]))
-            {
-                showFuyinAll = true;
-                break;
-            }
-        }
+        // A button is shown as soon as one zip of its group is missing or has a length matching
+        // neither expected size, the same test clickItem applies before opening a symbol.
+        boolean showYuanyinAll = countInvalidFiles(singleFileSizeArray_yuanyin, singleFileSizeArray_yuanyin_jiami, arrayDownloadAllYuanyin) > 0;
+        boolean showFuyinAll = countInvalidFiles(singleFileSizeArray_fuyin, singleFileSizeArray_fuyin_jiami, arrayDownloadAllFuyin) > 0;
         if (showYuanyinAll)
         {
             downloadAllYuanyin.setVisibility(View.VISIBLE);
@@ -434,9 +416,10 @@
                 holder.imageRowIv.setVisibility(View.GONE);
             }
 
-            // Grey means the zip is not on disk. Blue means the zip exists and the symbol's id is
-            // in arrayClick. Black means the zip exists but the symbol has not been opened.
-            if (unitFileExist(titles_data[position]))
+            // Grey means the zip is missing or its length matches neither expected size, so a tap
+            // would download it. Blue means a complete zip exists and the symbol's id is in
+            // arrayClick. Black means a complete zip exists but the symbol has not been opened.
+            if (cellFileValid(gridIndex, position, titles_data[position]))
             {
                 if (isClick(gridIndex, position))
                 {
@@ -591,14 +574,9 @@
         // The start of a grid is the sum of the counts of the grids before it. Example: gridIndex
         // 1, position 2 gives 5 + 2 = 7, which selects zu_yuanyin[7] = {"a"} and the plain size
         // 1940374 for data id "108".
+        currentPosition = getGroupIndex(gridIndex, position);
         if (gridIndex < 3)
         {//----元音
-            int tempTermStartIndex_yuanyin = 0;
-            for (int i = 0; i < gridIndex; i++)
-            {
-                tempTermStartIndex_yuanyin += termCount_yuanyin[i];
-            }
-            currentPosition = tempTermStartIndex_yuanyin + position;
             singleFileSize = singleFileSizeArray_yuanyin[currentPosition];
             jiamiFileSize = singleFileSizeArray_yuanyin_jiami[currentPosition];
             yinbiaoWord = zu_yuanyin[currentPosition];
@@ -608,13 +586,6 @@
             // grid 1, start 11, global index 11, which selects {"b-", "-b", "-b-"} and data id
             // "132". The tap is then saved as 31.
             clickOffset = 20;
-            gridIndex = gridIndex - 3;
-            int tempTermStartIndex_fuyin = 0;
-            for (int i = 0; i < gridIndex; i++)
-            {
-                tempTermStartIndex_fuyin += termCount_fuyin[i];
-            }
-            currentPosition = tempTermStartIndex_fuyin + position;
             singleFileSize = singleFileSizeArray_fuyin[currentPosition];
             jiamiFileSize = singleFileSizeArray_fuyin_jiami[currentPosition];
             yinbiaoWord = zu_fuyin[currentPosition];
@@ -662,26 +633,12 @@
      */
     public boolean isClick(int gridIndex, int position)
     {
-        int tempId;
-        if (gridIndex < 3)
-        {
-            int tempTermStartIndex_yuanyin = 0;
-            for (int i = 0; i < gridIndex; i++)
-            {
-                tempTermStartIndex_yuanyin += termCount_yuanyin[i];
-            }
-            tempId = tempTermStartIndex_yuanyin + position;
-        } else
-        {
-            gridIndex = gridIndex - 3;
-            int tempTermStartIndex_fuyin = 0;
-            for (int i = 0; i < gridIndex; i++)
-            {
-                tempTermStartIndex_fuyin += termCount_fuyin[i];
-            }
+        int tempId = getGroupIndex(gridIndex, position);
+        if (gridIndex >= 3)
+        {
             // The +20 here must stay equal to clickOffset in clickItem, or opened consonants would
             // never be shown in blue.
-            tempId = tempTermStartIndex_fuyin + position + 20;
+            tempId += 20;
         }
         for (int i = 0; i < arrayClick.length; i++)
         {
@@ -892,7 +849,7 @@
 
     /**
      * Tests only that the data id's zip exists under the root, whatever its size; the grids and
-     * the download buttons use this test.
+     * the download buttons use the size-checked unitFileValid instead.
      */
     public boolean unitFileExist(String yinbiaoData)
     {
@@ -916,6 +873,86 @@
         return file.exists() && file.length() == fileSize;
     }
 
+    /**
+     * True when the zip matches either of its two expected sizes, which is exactly when clickItem
+     * opens the detail screen instead of downloading.
+     */
+    public boolean unitFileValid(String yinbiaoData, int fileSize, int jiamiFileSize)
+    {
+        return unitFileExist_check(fileSize, yinbiaoData) || unitFileExist_check(jiamiFileSize, yinbiaoData);
+    }
+
+    /**
+     * Global index of a cell within its group: vowel grids 0 to 2 give 0 to 19, consonant grids
+     * 3 and 4 give 0 to 27. Example: gridIndex 4, position 0 gives 11.
+     */
+    private int getGroupIndex(int gridIndex, int position)
+    {
+        int[] termCount = termCount_yuanyin;
+        if (gridIndex >= 3)
+        {
+            termCount = termCount_fuyin;
+            gridIndex = gridIndex - 3;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < gridIndex; i++)
+        {
+            startIndex += termCount[i];
+        }
+        return startIndex + position;
+    }
+
+    private boolean cellFileValid(int gridIndex, int position, String yinbiaoData)
+    {
+        int groupIndex = getGroupIndex(gridIndex, position);
+        if (gridIndex < 3)
+        {
+            return unitFileValid(yinbiaoData, singleFileSizeArray_yuanyin[groupIndex], singleFileSizeArray_yuanyin_jiami[groupIndex]);
+        }
+        return unitFileValid(yinbiaoData, singleFileSizeArray_fuyin[groupIndex], singleFileSizeArray_fuyin_jiami[groupIndex]);
+    }
+
+    private int countInvalidFiles(int[] fileSizeArray, int[] jiamiFileSizeArray, String[] dataArray)
+    {
+        int count = 0;
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            if (!unitFileValid(dataArray[i], fileSizeArray[i], jiamiFileSizeArray[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands DownlaodManager only the ids of a group whose zips are missing or incomplete, with
+     * their plain sizes; when none are, the buttons are refreshed instead.
+     */
+    private void downloadAllInvalid(int[] fileSizeArray, int[] jiamiFileSizeArray, String[] dataArray)
+    {
+        int count = countInvalidFiles(fileSizeArray, jiamiFileSizeArray, dataArray);
+        if (count == 0)
+        {
+            checkDownloadAllState();
+            return;
+        }
+        int[] downloadSizes = new int[count];
+        String[] downloadData = new String[count];
+        int next = 0;
+        for (int i = 0; i < dataArray.length && next < count; i++)
+        {
+            if (!unitFileValid(dataArray[i], fileSizeArray[i], jiamiFileSizeArray[i]))
+            {
+                downloadSizes[next] = fileSizeArray[i];
+                downloadData[next] = dataArray[i];
+                next++;
+            }
+        }
+        downloadManager.setValue(mActivity, downloadSizes, downloadData, "/mei/", Constant.STORAGE_PATH_ROOT_PREFIX_MEI, "biao_u");
+        downloadManager.downloadClick(false);
+    }
+
 
     /**
      * Not tied to an Activity lifecycle, so the host must call this itself to let DownlaodManager
